The localResult DAO gives poor feedback when something goes wrong. insertResult depends on receiving exactly four values in a fixed order, but it never checks this. A short array can store a row with missing columns without any complaint. selectResult crashes with a bare NullPointerException when a stored timestamp is NULL. When a timestamp cannot be parsed, the printed error does not say which attempt or which column is at fault. maxResultId relies on the driver's unspecified handling of a NULL max. Wrong input should fail loudly and clearly, and bad stored rows should be reported with enough detail to locate them.

insertResult builds an insert with four placeholders and passes the caller's array straight to execSQL. The comment above it explains that the two timestamps come from SQLite, so args must hold vol_id, elapsed_minutes, current_sid and status in that order. Nothing enforces this. With a three-element array, the Android binding layer probably leaves the last placeholder NULL, so {4, 60000, 402} inserts a row whose status is NULL without any error. With five elements, the SQLite layer probably rejects the call with a generic bind-count message that says nothing about which columns this DAO expects.

I want insertResult to check the array before any SQL runs. If args is null or its length is not 4, it throws IllegalArgumentException with a message that lists the expected columns and states what was actually received, either "null" or the length. The test call {4, 60000, 402, 1} passes the check and behaves exactly as before. A null array fails already today inside execSQL, so only the wording of that failure changes. The real behavioural difference is for short arrays, which now fail instead of storing incomplete rows, and that is the point of the change.

In maxResultId, the comment already notes that max() returns a single NULL row on an empty table. The code then calls getInt on that NULL. On Android, reading an integer from a NULL column is implementation-defined. It happens to give 0 today, but nothing guarantees that. Adding an isNull(0) check beside moveToFirst keeps the 0 default explicit and makes the comment's claim true by construction. For an empty table the result is still 0, and for a populated table it is still the highest id. The caller in DisplayResult gets the same numbers as before.

selectResult has two separate weaknesses. First, it passes cursor.getString(2) and cursor.getString(3) straight to sdf.parse. If either column is NULL, parse throws NullPointerException, not ParseException. The catch block therefore does not handle it: the exception escapes to the activity and the cursor is never closed. Second, when a value is present but malformed, for example "2024/03/01", the only output is "Unparseable date: \"2024/03/01\"". That does not say which attempt or which column contains the value.

I am moving the timestamp reading into a small private helper that takes the format, the cursor, the column index and the column name. A NULL value becomes a ParseException reading "localResult 7: start_time is null", using local_result_id from column 0. A parse failure is rethrown as "localResult 7: cannot parse end_time \"2024/03/01\" as yyyy-MM-dd HH:mm:ss", and it keeps the original error offset. Both cases then reach the existing catch, which prints the trace and leaves lr null. That matches the documented contract that a parse failure looks the same as no matching row. For a NULL timestamp, the outcome changes from an uncaught crash to null. Callers such as SimulationActivity probably already handle a null result, since that contract exists, but this should still be checked.

I considered having selectResult throw on a bad row instead of returning null. I rejected that because the method comment explicitly promises null, and the activity depends on that behaviour. Changing the contract belongs in a separate decision. Improving the message and covering the NULL case stays within what the method already claims to do. The helper needs java.util.Date as its return type, so that import is added. The comment inside the try is updated to mention missing timestamps and the more detailed report.

Normal rows are unaffected. insertResult writes values like "2024-03-01 10:15:30.123", and the helper still passes those to the same sdf.parse. The parse still stops at whole seconds. The order by end_time desc query is unchanged, and the test's check that selectResult(4).getCurrentSid() equals 402 still holds.

A test should cover several cases. insertResult with three values and with five values must throw IllegalArgumentException and insert nothing. maxResultId must return 0 on an empty table. A row with a NULL start_time, written with raw SQL, must make selectResult return null rather than crash. A row with an unparseable end_time must also return null. resultIds stays unchanged, because its loop already handles an empty cursor correctly.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LocalResultDao extends BaseDao  {
@@ -26,7 +27,11 @@
 	public void insertResult(Object[] args){
 		// Both timestamps are set to SQLite's current time, which is UTC with fractional seconds.
 		// Because of that, args must hold exactly vol_id, elapsed_minutes, current_sid and status,
-		// in that order.
+		// in that order; any other shape is rejected before the statement runs.
+		if (args == null || args.length != 4) {
+			throw new IllegalArgumentException("insertResult expects 4 values (vol_id, elapsed_minutes, current_sid, status) but got "
+					+ (args == null ? "null" : String.valueOf(args.length)));
+		}
 		String sql = "insert into localResult (vol_id,start_time,end_time,elapsed_minutes,current_sid,status) " +
 		 		"values (?,strftime('%Y-%m-%d %H:%M:%f','now'),strftime('%Y-%m-%d %H:%M:%f','now'),?,?,?)";
 		execSQL(sql, args);
@@ -66,8 +71,9 @@
 		int maxResultId = 0;
 		String sql = "select max(local_result_id) from localResult";
 		Cursor cursor = rawQuery(sql,null);
-		// max() returns one row even on an empty table, and its value is then NULL.
-		if(cursor.moveToFirst()){
+		// max() returns one row even on an empty table, and its value is then NULL, which is
+		// reported as 0 instead of being read through getInt.
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
 			maxResultId = cursor.getInt(0);
 		}
 		cursor.close();
@@ -91,11 +97,11 @@
 		if (cursor.moveToFirst()) {
 			try {
 				// parse stops at the whole seconds and ignores the fractional part written by
-				// insertResult. A parse failure leaves lr null, which is the same result as no
-				// matching row.
+				// insertResult. A missing or unparseable timestamp leaves lr null, which is the same
+				// result as no matching row; the printed exception names the row and the column.
 				lr = new LocalResult(cursor.getInt(0), cursor.getInt(1),
-						sdf.parse(cursor.getString(2)), sdf.parse(cursor.getString(3)), cursor.getInt(4),
-						cursor.getInt(5), cursor.getInt(6),0.0);
+						parseTime(sdf, cursor, 2, "start_time"), parseTime(sdf, cursor, 3, "end_time"),
+						cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),0.0);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -105,4 +111,21 @@
 		return lr;
 	}
 	
+	/**
+	 * 解析时间列
+	 * @return Date
+	 */
+	private Date parseTime(SimpleDateFormat sdf, Cursor cursor, int column, String name) throws ParseException {
+		String value = cursor.getString(column);
+		if (value == null) {
+			throw new ParseException("localResult " + cursor.getInt(0) + ": " + name + " is null", 0);
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			throw new ParseException("localResult " + cursor.getInt(0) + ": cannot parse " + name
+					+ " \"" + value + "\" as yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+		}
+	}
+	
 }
